When a horizontal list block holds just one banner or shop list, the cell still stops short of full width, leaving an empty strip that hints at more content. A lone banner or shop list should fill the row inside its side padding; rows with several items should look as they do now.

In HorizontalListBlock, every banner gets Modifier.fillParentMaxWidth(BANNER_WIDTH_FRACTION) and every shop list gets the same call with SHOP_LIST_WIDTH_FRACTION. Both constants are 0.85f, and nothing looks at how many items the block carries. The comment on the banner constant gives the purpose: part of the next cell stays in view, so the row reads as scrollable. With a single item there is no next cell, so the remaining 15% is blank space that suggests scrolling where none is possible.

I want the fraction to depend on item.items.size, decided once in the LazyRow content before items is called. If the size is 1, banners and shop lists use a fraction of 1f; otherwise each type keeps its own constant. I prefer this to a new parameter on the composable, because the block already holds the count, and each caller would otherwise have to repeat the same check. Keeping fillParentMaxWidth also matters: it measures against the space left after contentPadding, so a fraction of 1f keeps the spaceL inset on both sides and does not make a lone cell scroll. The comment above items talks about the row's visible width, so I word it in terms of the width inside contentPadding while adding the lone-item case.

Take 400 dp of width inside the padding. A block with one banner draws it at 340 dp today, with 60 dp empty beside it; with the new rule the banner is 400 dp wide. A block with two banners has size 2, so each one stays at 340 dp. A lone shop list follows the lone banner, while a lone product tile or add-dinner button receives no width from this code in either case.

The count covers every entry, including a type that falls to the else branch and draws nothing. One banner next to such an entry therefore stays at 85%, which I accept, because excluding those entries would mean repeating the list of supported types outside the when. An empty list composes no items, so the fraction is never used. A test should pin the width of a lone banner and a lone shop list, and the 85% width in a row of two. It still has to be checked how KBanner and CellShopList look at the larger width, since a banner image probably grows taller with it.

@@ -72,11 +72,14 @@
             contentPadding = PaddingValues(horizontal = Spacing.spaceL),
             horizontalArrangement = Arrangement.spacedBy(spacing),
         ) {
-            // Banners and shop lists take 85% of the row's visible width through
-            // fillParentMaxWidth, so a 400 dp row gives 340 dp cells; product tiles and the
-            // add-dinner button size themselves. An item of any other type draws nothing and logs
-            // an error each time it is composed, so one such entry does not stop the row from
-            // drawing.
+            // In a row of several items, banners and shop lists take 85% of the width inside
+            // contentPadding through fillParentMaxWidth, so 400 dp there gives 340 dp cells. A
+            // lone banner or shop list takes all of that width. Product tiles and the add-dinner
+            // button size themselves. An item of any other type draws nothing and logs an error
+            // each time it is composed, so one such entry does not stop the row from drawing.
+            val isLoneItem = item.items.size == 1
+            val bannerFraction = if (isLoneItem) LONE_ITEM_WIDTH_FRACTION else BANNER_WIDTH_FRACTION
+            val shopListFraction = if (isLoneItem) LONE_ITEM_WIDTH_FRACTION else SHOP_LIST_WIDTH_FRACTION
             items(item.items) { listItem ->
                 when (listItem) {
                     is BlockItemUi.BannerItemUi -> KBanner(
@@ -85,13 +88,13 @@
                         analyticsHelper,
                         imageLoader,
                         resourceHelper,
-                        Modifier.fillParentMaxWidth(BANNER_WIDTH_FRACTION),
+                        Modifier.fillParentMaxWidth(bannerFraction),
                     )
                     is ProductListItem -> KProductTileLarge(listItem, imageLoader, resourceHelper, onEvent)
                     is ShopList -> CellShopList(
                         listItem,
                         resourceHelper,
-                        Modifier.fillParentMaxWidth(SHOP_LIST_WIDTH_FRACTION),
+                        Modifier.fillParentMaxWidth(shopListFraction),
                         onEvent = onEvent,
                     )
                     is AddDinnerButtonUiItem -> AddDinnerButton(resourceHelper, onEvent)
@@ -119,3 +122,5 @@
  * width.
  */
 private const val SHOP_LIST_WIDTH_FRACTION = 0.85f
+/** A banner or shop list alone in its row has no next item to leave in view, so it fills the row. */
+private const val LONE_ITEM_WIDTH_FRACTION = 1f
